Deployed tools are treated inconsistently once they run out. The hidden-user check ignores entries whose expiry has passed, but the general "is this tool deployed" check returns true for a matching entry whatever its expiry. As a result, an expired Radar keeps the boosted collection radius and still shows as on in the map and notifications. An expired Tent also still takes the tent path in the main activity. A tool whose expiry has passed should count as not deployed in every check, the same way the hidden check already treats it.

`isToolDeployed` walks the deployed list, lowercases each entry's `tool` name and compares it with the identifier using `String.matches`. It returns true on the first match. Its own doc comment says this happens "whatever its expiry". `isHidden` uses the same name comparison but adds a second condition: `tool.expires * 1000L > TimeManager.INSTANCE.getCurrentSynchronizedTime()`. An expired cloak, smoke screen, tent or safehouse therefore does not hide the user. The two checks disagree on what "deployed" means, and the looser one is wrong.

The disagreement shows up in several places that rely on `isToolDeployed`. `updateCollectionRadius` takes the radar branch whenever `isToolDeployed(deployedTools, Tool.Identifier.RADAR)` is true and the tool list is non-empty. It then writes the radar radius and returns early, so the level-based reset below never runs for as long as an expired radar entry sits in the list. The map controller turns its radar display on from the same call. The stacked-notifications manager suppresses its radar notification from it. The main activity checks `isToolDeployed(..., TENT)` first and only falls back to `isHidden` otherwise. With an expired tent in the list, it takes the tent branch even though `isHidden` would already say the tent no longer counts.

Here is a concrete case. A radar entry has `expires` = 2800 seconds, and the synchronized time is 3,000,000 ms. `isHidden`-style logic computes 2800 × 1000 = 2,800,000, which is not greater than 3,000,000, so the entry is expired. `isToolDeployed(list, RADAR)` still returns true today, and the collection radius stays at the radar value. After the fix, the same call returns false and `updateCollectionRadius` falls through to the XP-level pickup distance when a context is passed. At 2,000,000 ms the product is greater than the time, and both the old and new code report radar as deployed.

I want one definition of "active", shared by both checks, rather than a second copy of the expiry comparison pasted into `isToolDeployed`. I'll pull the name comparison into a private helper that keeps exactly today's rule: lowercase both sides and use `matches`. I'll pull the expiry comparison into another private helper that takes the current time as a parameter. `isHidden` then becomes four identifier matches combined with one activity check. `isToolDeployed` becomes one identifier match combined with the same activity check. Keeping `matches` rather than switching to `equalsIgnoreCase` is deliberate. The identifier names contain no regex metacharacters, so the two would agree anyway, and I don't want the name-matching rule changed in the same step as the expiry rule.

Each check reads the synchronized time once before the loop, instead of once per matching entry as `isHidden` does now. For a list checked within a single call the difference is irrelevant. It also means every entry in one call is judged against the same instant, which is the more coherent behaviour.

Another option is to leave `isToolDeployed` as it is and add the expiry check only inside `updateCollectionRadius`. That would fix the radius but leave the map, the notification manager and the tent branch in the main activity still trusting expired entries. The doc comment on `isToolDeployed` already frames expiry as something it ignores. Changing that method is the only place that corrects every caller at once, and callers want "currently deployed" in every case I know of.

The boundary stays strict, matching `isHidden`. An entry whose `expires` × 1000 equals the current time exactly is already expired. The `1000L` multiplier stays, so the product is computed in long arithmetic as it is today. A null or empty list still returns false from both methods. An entry with a null `tool` name would still throw, exactly as now. I'm not widening that. If the server ever sends zero as "no expiry", such an entry would now count as expired in `isToolDeployed`. That is already how `isHidden` treats it, so the two checks at least agree, but it is worth confirming against the data.

Comments need to follow the behaviour. The `isToolDeployed` doc comment must stop saying "whatever its expiry" and describe the skip. The `updateCollectionRadius` doc comment and its inner comment should mention that an expired radar falls through to the level-based reset. The comment inside `isHidden` about `String.matches` moves to the shared helper, since that is now where the comparison lives.

A test should pin the boundary: `expires` × 1000 just above, equal to and below a fixed synchronized time, for both `isToolDeployed` and `isHidden`. It should check that a list holding an expired radar followed by an active one still returns true, because the loop must continue past the expired entry rather than stop. For `updateCollectionRadius`, it should check that an expired radar with a non-null context leaves the user's collect distance at the game-curve value rather than the radar radius.

Callers will notice the change. The radar indicator, the radar notification and the collection radius now drop back the next time these checks run after the radar expires, without waiting for the deployed list to be refreshed. The tent branch in the main activity likewise stops firing for an expired tent. Nothing else changes: the radius clamp, `getToolName`, `toolToDeployedTool` and `isInstantlyDeployable` are untouched.

@@ -74,23 +74,18 @@
     {
         if (deployedTools != null && deployedTools.size() > 0)
         {
+            long now = TimeManager.INSTANCE.getCurrentSynchronizedTime();
             for (DeployedTool tool : deployedTools)
             {
-                // Each name is lowercased and compared with String.matches, which treats the
-                // identifier name as a regular expression. A plain name behaves as an exact
-                // whole-string match.
-                String toolToCheck = tool.tool.toLowerCase();
-                if (toolToCheck.matches(Tool.Identifier.CLOAK.toString().toLowerCase()) ||
-                        toolToCheck.matches(Tool.Identifier.SMOKE_SCREEN.toString().toLowerCase()) ||
-                        toolToCheck.matches(Tool.Identifier.TENT.toString().toLowerCase()) ||
-                        toolToCheck.matches(Tool.Identifier.SAFEHOUSE.toString().toLowerCase()))
+                // A hiding tool counts only while it is active, the same rule isToolDeployed
+                // applies; an expired match is skipped and the loop goes on.
+                if ((matchesIdentifier(tool, Tool.Identifier.CLOAK) ||
+                        matchesIdentifier(tool, Tool.Identifier.SMOKE_SCREEN) ||
+                        matchesIdentifier(tool, Tool.Identifier.TENT) ||
+                        matchesIdentifier(tool, Tool.Identifier.SAFEHOUSE)) &&
+                        isActive(tool, now))
                 {
-                    // A matching tool counts only while expires times 1000 is later than now; an
-                    // expired match is skipped and the loop goes on.
-                    if (tool.expires * 1000L > TimeManager.INSTANCE.getCurrentSynchronizedTime())
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -98,7 +93,8 @@
     }
 
     /**
-     * If Radar is deployed and present in the tool list, set the collection radius from it.
+     * If an unexpired Radar is deployed and present in the tool list, set the collection radius
+     * from it.
      * Otherwise, if the context is not null, reset it to the XP-level pickup distance.
      *
      * @param deployedTools DeployedTools that are currently active
@@ -107,8 +103,8 @@
      */
     public static void updateCollectionRadius(List<DeployedTool> deployedTools, List<Tool> toolList, @Nullable Context context)
     {
-        // The radar branch needs a non-empty tool list. When radar is not deployed, or no RADAR
-        // entry is found, control falls through to the level-based reset.
+        // The radar branch needs a non-empty tool list. When radar is not deployed, has expired,
+        // or no RADAR entry is found, control falls through to the level-based reset.
         if (isToolDeployed(deployedTools, Tool.Identifier.RADAR) && toolList != null && toolList.size() > 0)
         {
             // find the Radar tool
@@ -141,17 +137,18 @@
     }
 
     /**
-     * Returns true on the first deployed entry whose lowercased name matches the identifier,
-     * whatever its expiry. A null or empty list gives false.
+     * Returns true on the first deployed entry whose lowercased name matches the identifier and
+     * which is still active. An expired entry is skipped, so a tool that has run out no longer
+     * counts as deployed. A null or empty list gives false.
      */
     public static boolean isToolDeployed(List<DeployedTool> deployedTools, Tool.Identifier toolID)
     {
         if (deployedTools != null && deployedTools.size() > 0)
         {
+            long now = TimeManager.INSTANCE.getCurrentSynchronizedTime();
             for (DeployedTool toolToCheck : deployedTools)
             {
-                String toolString = toolToCheck.tool.toLowerCase();
-                if (toolString.matches(toolID.toString().toLowerCase()))
+                if (matchesIdentifier(toolToCheck, toolID) && isActive(toolToCheck, now))
                 {
                     return true;
                 }
@@ -159,4 +156,22 @@
         }
         return false;
     }
+
+    /**
+     * The name is lowercased and compared with String.matches, which treats the identifier name
+     * as a regular expression. A plain name behaves as an exact whole-string match.
+     */
+    private static boolean matchesIdentifier(DeployedTool deployedTool, Tool.Identifier toolID)
+    {
+        return deployedTool.tool.toLowerCase().matches(toolID.toString().toLowerCase());
+    }
+
+    /**
+     * A deployed tool is active while its expiry, in seconds, times 1000 is later than the given
+     * synchronized time in milliseconds.
+     */
+    private static boolean isActive(DeployedTool deployedTool, long now)
+    {
+        return deployedTool.expires * 1000L > now;
+    }
 }
